The login dialog can report the wrong outcome of a logon. A failed connection can show up as missing privileges, an error from an earlier click can appear for a later one, and a logon that completes just as the timeout expires shows the timeout message yet still counts as successful. A timed-out attempt can also disturb the next one. Each click on OK should give exactly one outcome, its own. Attempts that fail, are rejected or time out should leave no connection open, and getConnection should only ever hand out the connection of an accepted logon.

The OK handler and its worker thread talk through three plain fields of the dialog: `_authenticated`, `_sqlException` and `_jdbcconn`. The handler polls the first, then looks at the second to decide what a failure means. Nothing ties the three together, nothing is synchronized, and nothing says which click a value belongs to. The wrong messages all grow out of that.

The clearest case is in the `SQLException` catch of `doAuthenticate`. It sets `_authenticated` to `_AUTHENTICATION_FAILED`, prints a debug line, and only then stores the exception in `_sqlException`. The handler reads failed plus a null `_sqlException` as "not enough privilege" and shows message 20017. If its poll lands between the two writes on a first click, a refused password is presented as a missing role. The two catch blocks that follow have the same order, with a narrower gap.

The role check has the mirror image of this. It sets the failed state first and clears `_sqlException` afterwards. Suppose the first click fails with an exception I call E1, and the second click connects but the user lacks SELECT_CATALOG_ROLE. If the handler looks between the two assignments, it sees -1 together with E1, throws E1 and shows the earlier click's error. With an outcome per click, the second click carries -1 and a null error from the start, so 20017 is the only possible message.

The timeout branch has a different fault: the handler reads `_authenticated` again at each test. Say the worker finishes and the timer expires during the same 500 ms sleep. The loop ends with `getState_2()` true and the state at 1. Neither failure test applies, so the timeout test shows 20022, and the next test sees `_AUTHENTICATED` and sets `_bAuthenticated` to true. The user is told that time ran out while the caller is told that the logon worked.

Timeouts also reach into later clicks. `authThread.stop()` cannot be counted on to end a thread that is blocked inside the driver, and when the resulting `ThreadDeath` does arrive, the `Throwable` catch records it as a normal failure in the shared fields. One of the callers pushes OK from code through `simulatePushOK`, so the same dialog object probably does see more than one attempt. A late worker can then end the wait of a newer click with a result that is not its own. Recent Java releases make it worse, because `stop()` there only throws `UnsupportedOperationException`, before 20022 is displayed.

Reordering the writes and marking the fields volatile is the smallest repair I can think of. It closes the gap in the catch blocks, but it leaves the shared slot between clicks and the repeated reads in the timeout path. A counter compared before every write would separate the clicks, yet each writer would have to remember the check and make it atomic with the write. I prefer to give every click its own object that holds state, error and connection, and to let the worker fill it in through one synchronized call.

That object is `LogonAttempt`. Its `report` method sets the three values under one lock, so a reader that sees a finished state is certain to see the error that goes with it. Its `close` method shuts the attempt and returns the state that stands at that moment. After that `report` refuses and answers false. The handler calls `close` once after the loop and makes every decision from the returned value, so the messages and `_bAuthenticated` can no longer contradict each other.

For the tie at the timeout I let an outcome that has arrived win. Failures already take precedence over the timer in the present order of tests, so treating a success the same way is consistent. In the example above the new lines give a state of 1, no 20022 message, the connection copied and the flag set. If the state is still 0 after `close`, only the timer can have ended the loop, so that comparison is a sound test for a timeout. Message 20022 and the disposal that follows stay as they are.

With attempts separated I no longer need `stop()`. The handler simply walks away from a closed attempt, and whatever the worker does later is refused. The cost is that a blocked worker lives on until the driver returns. For that reason I make it a daemon thread, so an abandoned logon does not keep the virtual machine running. Killing a thread in the middle of driver code is also a poor way to get a connection released.

Connections need a clear owner. At present `_jdbcconn` is assigned as soon as the driver returns, so a role query that throws leaves an open connection behind, and a rejected user leaves a closed one that `getConnection` still returns. In the new code the worker keeps the connection in a local variable and a `finally` block closes it unless `report` has accepted it. That one place covers rejection, an exception after connecting, and a success that comes too late.

This shifts one small thing on rejection. Now `close()` runs inside the main `try`, so an error while closing replaces the null that stands for a missing role. With the outcome reported first and the connection closed afterwards, a close error goes only to the debug output and the user still gets 20017. I think that is the more useful message, since the missing role is the actual reason.

`getConnection` changes in one way a caller could notice: after a rejected logon on a new dialog it returns null rather than a closed connection. Both callers I know of test `isAuthenticated` before they take the connection, so they should get what they get today. A failed retry leaves `_jdbcconn` alone, and the comments on both getters have to say so. I keep `run` public and the dialog itself as the thread's target, with `run` picking up the attempt that the handler stores just before it starts the thread.

The user, password, role and connection string fields are still written by the worker directly. The locked `report` and `close` calls make those values visible to the handler once an outcome is in. I leave them there, because the worker fills them in before it connects and a late worker has nothing more to write to them after the driver returns. Moving them into the attempt would change what the getters give after a failure, which nobody needs for this problem.

Tests should pin down the pairing and the ownership. A stub driver that throws should always lead to 20016 and never to 20017, also directly after a rejected attempt. A stub that connects without the role should give 20017, a closed connection and null from `getConnection`. A stub that blocks past the timeout and then succeeds should leave `isAuthenticated` false and its connection closed, and a second click made meanwhile should get only its own result. How easily the timeout can be shortened for such a test depends on `Global.getGeneralTimeOut()`, which I still have to check.

@@ -3,9 +3,9 @@
  * JDBC logon on a worker thread while the event handler waits for either a result or a timeout.
  * The OK handler starts a thread whose run calls doAuthenticate; that method turns the connection
  * text into a jdbc URL, connects, and accepts the logon only if the user holds
- * SELECT_CATALOG_ROLE. The worker writes _authenticated, _sqlException and _jdbcconn, and the OK
- * handler polls and reads them. Callers read isAuthenticated, getConnection and the database
- * getters after the dialog closes.
+ * SELECT_CATALOG_ROLE. Each click has its own LogonAttempt: the worker reports one outcome to it,
+ * and the OK handler polls it and copies an accepted connection to _jdbcconn. Callers read
+ * isAuthenticated, getConnection and the database getters after the dialog closes.
  */
 package oracle.olap.express.Instance;
 
@@ -69,16 +69,10 @@
   private boolean _bEditConnection;
   private boolean _bAuthenticated;
   /**
-   * Holds one of the three authentication states declared below; the OK handler resets it to
-   * _AUTHENTICATING before each attempt.
-   */
-  private int _authenticated;
+   * The logon attempt made last; the OK handler puts a new one here before it starts each worker.
+   */
+  private LogonAttempt _attempt = new LogonAttempt();
   private Cursor _currentCursor;
-  /**
-   * Holds any Throwable from the worker, not only SQL errors; a failed state with this left null
-   * means the role check rejected the user.
-   */
-  private Throwable _sqlException;
   private Connection _jdbcconn;
   private LWChoice _roleChoice;
   //database connection information for return values.
@@ -295,25 +289,30 @@
 
         TimeOutThread timeoutTask;
         Thread authThread;
-        // Reset before starting the worker so the wait loop cannot exit on the previous attempt's
-        // result.
-        _authenticated = _AUTHENTICATING;
+        // A new attempt for every click, so a worker left over from an earlier one cannot touch
+        // the result awaited here.
+        LogonAttempt attempt = new LogonAttempt();
+        _attempt = attempt;
         timeoutTask = new TimeOutThread(Global.getGeneralTimeOut());
         authThread = new Thread(this,"Database Authenticate Thread");
+        // An abandoned worker may hang in the driver; it must not keep the VM alive.
+        authThread.setDaemon(true);
         authThread.start();   //runs doAuthenticate()
 
         timeoutTask.start();
         // Polls every 500 ms on the thread that delivered the click, leaving the loop when
-        // getState_2 reports true or the worker has left the _AUTHENTICATING state.
+        // getState_2 reports true or the worker has reported an outcome.
         while (!timeoutTask.getState_2() &&
-               (_authenticated == _AUTHENTICATING)) {
+               (attempt.getState() == _AUTHENTICATING)) {
           Thread.sleep(500);    //need to slow down the loop.
         }
         Debug.println(this,
                             "actionPerformed(): out of while timeout and authentication loop");
+        // The outcome is fixed from here on; everything below decides on this one value.
+        int state = attempt.close();
         //not enough privilege
-        if ( (_authenticated == _AUTHENTICATION_FAILED) &&
-            _sqlException == null) {
+        if ( (state == _AUTHENTICATION_FAILED) &&
+            attempt._error == null) {
           this.setCursor(_currentCursor);
           Debug.println(this,
                               "actionPerformed(): not enough privileges");
@@ -325,33 +324,31 @@
         }
 
         //SQLException;
-        if ( (_authenticated == _AUTHENTICATION_FAILED) &&
-            _sqlException != null) {
+        if ( (state == _AUTHENTICATION_FAILED) &&
+            attempt._error != null) {
           Debug.println(this,
                               "actionPerformed(): SQLException");
           if (timeoutTask.getState_2() == false) {
             timeoutTask.terminate();
           }
-          _authenticated = _AUTHENTICATING;
-          throw _sqlException;
-        }
-
-        // On timeout the worker is stopped and an error shown, then control falls through;
-        // _authenticated is then usually still _AUTHENTICATING, so _bAuthenticated stays false
-        // while the dialog is disposed.
-        if (timeoutTask.getState_2() == true) { //time is out
+          throw attempt._error;
+        }
+
+        // No outcome by now means the timeout ended the loop. The worker is left to finish by
+        // itself; the closed attempt refuses its report and it closes its own connection.
+        if (state == _AUTHENTICATING) { //time is out
           Debug.println(this,
               "actionPerformed(): Timeout expired");
-          authThread.stop();
           this.setCursor(_currentCursor);
           Message.displayError2( "20022");
         }
-        if (_authenticated == _AUTHENTICATED) {
+        if (state == _AUTHENTICATED) {
           Debug.println(this,
                               "actionPerformed(): authenticated");
           if (timeoutTask.getState_2() == false) {
             timeoutTask.terminate();
           }
+          _jdbcconn = attempt._conn;
           _bAuthenticated = true;
         }
         // Reached only on success or timeout, because both failure paths above return or throw
@@ -402,16 +399,55 @@
 
   //Just to implement the runnable interface 
   public void run() {
-    doAuthenticate();
+    doAuthenticate(_attempt);
     Debug.println(this,"run(): over");
 
   }
 
   /**
-   * Never throws: every outcome ends in a new _authenticated state, with any error kept in
-   * _sqlException for the OK handler to rethrow.
-   */
-  private void doAuthenticate() {
+   * One logon attempt, shared by its worker and the OK handler. State, error and connection change
+   * together, and only until the handler closes the attempt.
+   */
+  private static class LogonAttempt {
+    private int _state = _AUTHENTICATING;
+    //any Throwable; null in a failed attempt means the role check rejected the user
+    private Throwable _error;
+    private Connection _conn;
+    private boolean _bClosed;
+
+    /**
+     * Returns false, keeping nothing, when the OK handler no longer waits for this attempt.
+     */
+    synchronized boolean report(int state, Throwable error, Connection conn) {
+      if (_bClosed) {
+        return false;
+      }
+      _state = state;
+      _error = error;
+      _conn = conn;
+      return true;
+    }
+
+    synchronized int getState() {
+      return _state;
+    }
+
+    /**
+     * Shuts out any later report and returns the state that stands.
+     */
+    synchronized int close() {
+      _bClosed = true;
+      return _state;
+    }
+  }
+
+  /**
+   * Reports every outcome to the given attempt, with any error for the OK handler to rethrow, and
+   * closes the connection unless the attempt accepts it.
+   */
+  private void doAuthenticate(LogonAttempt attempt) {
+    Connection conn = null;
+    boolean bHandedOver = false;
     try {
       DriverManager.registerDriver(new OracleDriver());
       _dbConnection = _connection;
@@ -471,13 +507,13 @@
         dbProperties.put("internal_logon", _dbrole.toLowerCase() );
       }
 
-      _jdbcconn = DriverManager.getConnection(_dbConnection, dbProperties);
+      conn = DriverManager.getConnection(_dbConnection, dbProperties);
 
       Debug.println(this, "doAuthenticate(): Authenticated.");
       //the login is rejected unless the user holds SELECT_CATALOG_ROLE
       boolean bSelectCatalog = false;
       // A null role list counts as no roles, so the logon is rejected.
-      DatabaseQuery dbQ = new DatabaseQuery(_jdbcconn);
+      DatabaseQuery dbQ = new DatabaseQuery(conn);
       String[] roles = dbQ.getRolesForUser();
       if(roles != null) {
         for(int i = 0; i < roles.length; i++) {
@@ -487,15 +523,12 @@
         }
       }
       if(!bSelectCatalog) {
-        _authenticated = _AUTHENTICATION_FAILED;
-        _sqlException = null;
-        // The connection is closed, but _jdbcconn still refers to it, so getConnection returns a
-        // closed connection after this failure.
-        _jdbcconn.close();
+        // No error is passed, which tells the OK handler that the role is missing.
+        attempt.report(_AUTHENTICATION_FAILED, null, null);
         return;
       }
       
-      _authenticated = _AUTHENTICATED;
+      bHandedOver = attempt.report(_AUTHENTICATED, null, conn);
       return;
 
     }
@@ -503,30 +536,33 @@
       Debug.println(this,
                           "doAuthenticate(): SQLException " +
                           sqlException.toString() );
-      // Storing the exception and state lets the OK handler's wait loop end and rethrow it on its
-      // own thread.
-      _authenticated = _AUTHENTICATION_FAILED;
-      Debug.println(this,
-          "doAuthenticate(): _AUTHENTICATION_FAILED _authenticated=" +
-          _authenticated);
-
-      _sqlException = sqlException;
+      // Reporting the exception lets the OK handler's wait loop end and rethrow it on its own
+      // thread.
+      attempt.report(_AUTHENTICATION_FAILED, sqlException, null);
       return;
     }
     catch (java.lang.Exception e) {
       Debug.println(this,
                           "doAuthenticate(): " + e.toString());
-      _authenticated = _AUTHENTICATION_FAILED;
-      _sqlException = e;
+      attempt.report(_AUTHENTICATION_FAILED, e, null);
       return;
     }
     catch (java.lang.Throwable t) {
       Debug.println(this,
                           "doAuthenticate(): Throwable " + t.toString());
-      _authenticated = _AUTHENTICATION_FAILED;
-      _sqlException = t;
-
+      attempt.report(_AUTHENTICATION_FAILED, t, null);
       return;
+    }
+    finally {
+      // Covers a rejected user, an error after connecting and a logon that came too late.
+      if (conn != null && !bHandedOver) {
+        try {
+          conn.close();
+        }
+        catch (SQLException closeException) {
+          Debug.println(this,closeException);
+        }
+      }
     }
   }
 
@@ -551,14 +587,15 @@
   }
 
   /**
-   * Null until a connection opens; after a failed role check it returns the closed connection.
+   * Null until a logon is accepted; an attempt that fails, is rejected or times out leaves it
+   * unchanged.
    */
   public Connection getConnection() {
     return _jdbcconn;
   }
 
   /**
-   * True only after a logon that passed the role check within the timeout.
+   * True only after a logon that passed the role check before the OK handler stopped waiting.
    */
   public boolean isAuthenticated() {
     return _bAuthenticated;
